The latest done time of a paper entry can only be held as an int, so anything above 2147483647 does not fit. A caller with a larger time has to cut it down first and ends up storing a wrong, often negative, moment. A paper entry should accept and hand back such times exactly. Existing callers that pass or read an int must keep compiling and get the same value as today whenever it fits. When it does not fit, the int reading should give the nearest int limit, never a wrapped number. Comments should match.

The weak spot is latest_done_time in PapersBean. It is declared int, its getter returns int and its setter takes int, and the comment above the field already admits that it holds values only up to 2147483647. That is harmless for a count such as user_error_num, but this field, going by its name, is a moment in time, and moments are the kind of number that outgrows an int.

I don't know the unit from these lines. If it is seconds since 1970, which is probably the case, the ceiling falls in January 2038. If any source ever delivers milliseconds, present-day values are already far above it. Either way the type is the cause: no arithmetic here goes wrong, the bean simply has no room for the value.

What happens today depends on who fills the bean. A caller holding a long cannot pass it to setLatest_done_time at all without a cast, and the cast wraps silently. If a JSON mapper writes the field directly, which the snake_case names suggest, it probably either rejects the whole document or stores something wrong, depending on the library. Neither outcome is acceptable for one oversized number in a single paper entry.

Two inputs make it concrete. With 1700000000 the present setter stores the number and the getter returns it, so nothing looks wrong. With 2147483648, one past the limit, a caller has to write an int cast, which yields -2147483648, and that is what the getter then reports. A millisecond value like 1700000000000 cast the same way becomes -807049216. Any code that sorts by or formats the time would put the paper long before 1970.

Under the new lines 1700000000 is stored as a long and comes back from getLatest_done_time as the same int. 2147483648 goes into the setter without a cast, is kept exactly, and is returned exactly by a new accessor, latestDoneTimeAsLong. The int getter answers 2147483647 for it, and the same for 1700000000000. That is still not the true time, but it stays on the right side: a very late time reads as the latest one an int can express, not as one in the distant past.

The obvious shortcut is to make getLatest_done_time return long. I reject it because any caller that assigns the result to an int, or hands it to a method taking int, would stop compiling. Keeping the int getter and placing a full-range reading beside it lets callers move over when they need to. Saturating in the int getter is better than a bare cast, which would only move the wrapping from the caller into the bean, and better than throwing, since a plain getter that suddenly fails would surprise display code.

For the setter I widen the parameter and do not add an overload. An int argument converts to long without loss, so existing source calls compile as they are, and a boxed Integer is still unboxed and then widened. Two setters of one name could leave a mapper that works through setters unsure which to use. The price is that code looking up the setter reflectively by its int parameter, or a subclass overriding it, would no longer match; both seem unlikely for a bean like this, but a quick search of the program should confirm it.

The name of the new accessor deliberately lacks a get prefix. Some mappers treat every getter as a property and would start writing an additional key next to latest_done_time. With latestDoneTimeAsLong the set of get-style properties stays as it is. The field name does not change either, so a mapper that goes by fields still finds the same key, and a number that fits in an int is written with the same digits. A mapper that writes through getters would probably emit the limited int for an oversized time; whether the program ever sends this bean back out still has to be checked.

I leave left_time alone, although it also has time in its name. It reads like a remaining duration, and an int of seconds covers decades of that. Widening it would add a second odd accessor pair with no value in sight that needs it. The neighbouring question counts and scores have even less reason to grow, so the fix stays with the one value that is a point in time.

The limits need care at both ends. The upper check is a strict greater-than, so 2147483647 itself passes through untouched, and the lower check is a strict less-than, so -2147483648 does too. I include the lower side because the setter now accepts any long, and limiting only one end would leave a large negative input wrapping round to a positive time. An entry whose time was never set still reads 0 through either accessor, because a long field defaults to 0 just as an int field does.

Several comments become untrue and have to follow. The file header says every accessor is a plain get or set with no checks, which no longer holds for this int getter. The description of PapersBean counts seven additional int values, and one of them is now a long. The note on defaults speaks of every int field, and should cover this one too, so it becomes a statement about numeric fields. The comment on the field itself describes precisely the limit that goes away.

A test should pin down the boundary. Setting 0, 1700000000, 2147483647 and -2147483648 should give the same number from both accessors. Setting 2147483648 should give 2147483647 from the int getter and the exact value from latestDoneTimeAsLong, with the mirror case of -2147483649 giving -2147483648 and the exact value. A fresh PapersBean should read 0 both ways. If the program's JSON library is at hand in the tests, parsing one entry with an oversized latest_done_time would be a worthwhile further case, since that is probably how the value arrives in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part result: one PeriodInfoBean with two strings, and a list of PeriodContentBean
  * groups, each with a group name and a list of PapersBean entries. Fields are named exactly like
- * the snake_case keys in the sample comments. Every accessor is a plain get or set with no checks
- * or copies. Data sits in three nested levels: the top bean, then a group, then a paper.
+ * the snake_case keys in the sample comments. Accessors are plain gets and sets with no checks or
+ * copies, except the int getter of latest_done_time in PapersBean: that value is held as a long,
+ * and the getter limits it to what an int can carry. Data sits in three nested levels: the top
+ * bean, then a group, then a paper.
  */
 package com.allario.shenlancity.baseres.model;
 
@@ -104,7 +106,8 @@
 
         /**
          * One paper entry. The sample above names only seven keys, but the bean also holds
-         * paper_complete_name and seven more int values, such as has_done and left_time.
+         * paper_complete_name, six more int values, such as has_done and left_time, and
+         * latest_done_time, which is a long because a point in time can outgrow an int.
          */
         public static class PapersBean {
             /**
@@ -119,7 +122,7 @@
 
             private String paper_complete_name;
             /**
-             * Every int field defaults to 0, so a value that is never set reads the same as an
+             * Every numeric field defaults to 0, so a value that is never set reads the same as an
              * explicit 0; for example, a missing score and a score of 0 both return 0 from
              * getScore.
              */
@@ -139,9 +142,11 @@
             private int user_score;
             private int user_error_num;
             /**
-             * Declared int like the other fields, so it holds values only up to 2147483647.
-             */
-            private int latest_done_time;
+             * Declared long, unlike the other numeric fields, so times above 2147483647 are kept
+             * exactly. getLatest_done_time still returns an int; latestDoneTimeAsLong returns the
+             * value as it is stored here.
+             */
+            private long latest_done_time;
             private int left_time;
             private int left_question_num;
             private int question_look_num;
@@ -237,11 +242,35 @@
                 this.user_error_num = user_error_num;
             }
 
+            /**
+             * Returns the latest done time as an int. A stored value outside the int range gives
+             * the nearest int limit instead of wrapping round to an unrelated number; use
+             * latestDoneTimeAsLong where the exact value matters.
+             */
             public int getLatest_done_time() {
+                if (latest_done_time > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (latest_done_time < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) latest_done_time;
+            }
+
+            /**
+             * Returns the latest done time exactly as it was set, over the whole long range.
+             * The name has no get prefix on purpose, so that mappers working through getters do
+             * not take it for a further property next to latest_done_time.
+             */
+            public long latestDoneTimeAsLong() {
                 return latest_done_time;
             }
 
-            public void setLatest_done_time(int latest_done_time) {
+            /**
+             * Takes a long so that no caller has to cut a large time down first; an int argument
+             * is widened without loss.
+             */
+            public void setLatest_done_time(long latest_done_time) {
                 this.latest_done_time = latest_done_time;
             }
 
